While someone holds to record, the tip never says how long the take has run, and with auto stop on, the recording ends at 60 seconds without warning, often mid-sentence. Show the running time next to the tip, both while recording and while a slide-up cancel is pending. With auto stop on, show the seconds left for the last ten seconds instead. With auto stop off, only the running time should appear. A take that ends at the limit is also usually stored as 61 seconds; it should be stored as 60.

The polling runnable decides when a take is too long. It compares startTime + 60000 with the current clock and calls finishRecording as soon as that moment has passed. Nothing on that path tells the user that the moment is near. The tip is written in updateViews with a fixed string for kRecording and another for kRecordWaitCancel, so it reads the same after two seconds as after fifty-nine. Someone in the middle of a sentence loses the rest of it with no chance to wrap up.

The missing time also matters when there is no limit. ChatActivity calls enableAutoStop(false), so a take there can run for as long as the finger stays down, and the tip gives no idea of its length. A countdown alone would therefore do nothing for that screen. I want a running time in every case, and a countdown only when a limit really applies.

The stored length has a related flaw. durationSecs is the ceiling of the elapsed milliseconds divided by 1000, read from the clock when the take is stored. The limit can only fire at or after 60000 ms, so the value is nearly always slightly more than 60 seconds, and the ceiling turns it into 61. Once a countdown promises 60 seconds, a stored length of 61 looks plainly wrong, so the two belong in the same piece of work.

I put the time into the existing tip text. A separate label would need a new view in the layout, and the tip is already the element that updateViews fills in for both active statuses. The tip strings stay as they are, with a space and the time after them. The tip becomes a little wider, so it still has to be checked that its layout has room for about five more characters, especially for the longer of the two strings.

The runnable is the natural place to advance the time. It already runs every poll during kRecording and kRecordWaitCancel, and it is where the limit is tested. A second timer would need its own start and stop rules and could drift from the limit. I update the tip before the amplitude is read, so a failing maxAmplitude call, which is caught just below, cannot freeze the clock. Tying the time to updateLevelIcon would have had that weakness, because it only runs once five samples have been collected.

Setting the text on every poll would be wasteful, since the visible value changes once a second. I keep the last displayed whole second in shownSecs and rewrite the tip only when elapsedSecs returns something different. A status change must still write at once, because the tip string itself changes, so updateViews calls updateTip without that comparison. updateTip picks the string from the current status and simply returns for any status that has no tip.

This also covers a new take. When the status turns to kRecording, updateViews writes the tip from the new startTime, which gives 0:00. If the status were somehow kRecording already, the first poll would find that shownSecs differs from the new elapsed second and correct the text. I therefore need no separate reset, and no path where a forgotten reset leaves an old time on screen.

Counting in whole elapsed seconds keeps the countdown simple. The seconds left are maxRecordSecs minus the elapsed whole seconds, which equals the true remainder rounded up. At 49999 ms the elapsed value is 49 and 11 seconds are left, so the tip still shows 0:49. At 50000 ms it is 50 and the tip switches to 10″. At 59500 ms it shows 1″, and the next change is the end of the take. The present lines show the bare tip string at all three moments.

The two forms have to look different, or a user could take a countdown for a running time. The running time is minutes, a colon and two-digit seconds, so 75 seconds without a limit reads 1:15. The countdown is a bare number with the double-prime seconds mark. That mark needs no translated unit, which matters because I am adding no string resources.

The clock can behave oddly. startTime comes from System.currentTimeMillis, so setting the device clock back during a take could make the elapsed time negative. elapsedSecs therefore never goes below 0. In the other direction, a late poll on a busy main thread can let a status change write the tip after the limit has passed, so the seconds left are also held at 0 or above. I keep the same clock as the limit test on purpose, because the countdown must reach its end when that test fires.

For the stored length I cap the rounded value at maxRecordSecs when auto stop is enabled. Take a take that is stored at 60012 ms: the present line gives ceil(60.012), which is 61, and the new lines give 60. A take of 2300 ms still gives 3 either way. Rounding down instead would change every ordinary length, and a cap without the autoStopEnabled condition would cut long takes on a screen that has turned the limit off.

The limit was a bare 60000 in the runnable. It is now needed in three places: the test, the countdown and the cap. I hold it once as maxRecordSecs, with countdownSecs beside it. Multiplying by 1000L gives the same 60000 ms, so the take ends exactly when it does today. enableAutoStop keeps its signature and body. Because each tip update reads the flag, a change made in the middle of a take shows at the next whole second.

There is one behaviour I leave alone. The limit branch does not look at the status, so a take that reaches the limit while the cancel is pending is finished, not discarded. Changing that is a separate decision about what the user means. It is, however, a good reason to show the time in kRecordWaitCancel too, because that user also needs to know that the seconds are running out.

A test should pin down the boundaries with auto stop on: 0:49 at 49 elapsed seconds, 10″ at 50 and 1″ at 59. With auto stop off, 50 seconds must read 0:50 and 75 seconds 1:15. It should also check that sliding into the cancel state changes the string but keeps the time, that a second take starts again at 0:00, and that a take ended by the limit reports 60 while an unlimited take of 61.2 seconds reports 62.

@@ -7,6 +7,9 @@
  * the rounded-up duration. Every state change goes through setStatus, which redraws and notifies
  * the listener. releaseRecorder stops both the recorder and the polling on finish, cancel, error
  * and detachment.
+ * During a take the tip also shows its time: minutes and seconds so far or, while auto stop is on
+ * and the limit is near, the seconds left. With auto stop on, the stored duration never exceeds
+ * the limit.
  */
 package com.obvalia.baselogic.voice
 
@@ -63,7 +66,22 @@
     private var tipText: TextView? = null
 
     /**
-     * Written only on success and rounded up, e.g. 2300 ms gives ceil(2.3) = 3.
+     * Longest take while auto stop is on.
+     */
+    private val maxRecordSecs = 60
+    /**
+     * With auto stop on, the tip counts down once this many seconds or fewer are left.
+     */
+    private val countdownSecs = 10
+    /**
+     * Elapsed whole seconds the tip was last written for, so that polling rewrites it only once a
+     * second.
+     */
+    private var shownSecs = 0
+
+    /**
+     * Written only on success and rounded up, e.g. 2300 ms gives ceil(2.3) = 3. Capped at
+     * maxRecordSecs while auto stop is on.
      */
     var durationSecs : Int = 0
         private set
@@ -81,10 +99,14 @@
      */
     private val amplitudes = arrayListOf<Int>()
     private val sampleRunnable: Runnable = Runnable {
-        // 超过 60 秒自动结束录音，否则采样音量并继续轮询
-        if (autoStopEnabled && startTime + 60000 <= System.currentTimeMillis()) {
+        // 超过 60 秒自动结束录音，否则更新时间、采样音量并继续轮询
+        if (autoStopEnabled && startTime + maxRecordSecs * 1000L <= System.currentTimeMillis()) {
             finishRecording()
         } else if (Status.kRecording == status || Status.kRecordWaitCancel == status) {
+            // Done before sampling, so a failing amplitude read cannot hold up the time.
+            if (elapsedSecs() != shownSecs) {
+                updateTip()
+            }
             try {
                 // maxAmplitude reports the peak since the previous call; a failing read just skips
                 // this sample.
@@ -151,7 +173,9 @@
             return
         }
 
-        durationSecs = ceil((System.currentTimeMillis() - startTime) / 1000.0).toInt()
+        val takeSecs = ceil((System.currentTimeMillis() - startTime) / 1000.0).toInt()
+        // The limit fires slightly after 60 s, e.g. at 60012 ms, which would round up to 61.
+        durationSecs = if (autoStopEnabled) takeSecs.coerceAtMost(maxRecordSecs) else takeSecs
         setStatus(Status.kRecordSucc)
     }
 
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Checked at each poll; false removes the 60 s limit.
+     * Checked at each poll; false removes the 60 s limit, and with it the countdown in the tip and
+     * the cap on durationSecs. A change during a take shows in the tip at the next whole second.
      */
     fun enableAutoStop(enable: Boolean) {
         autoStopEnabled = enable
@@ -258,18 +283,51 @@
             Status.kRecording -> {
                 this.visibility = View.VISIBLE
                 recordContainer?.visibility = View.VISIBLE
-                tipText?.text = context?.getString(R.string.h)
+                updateTip()
                 tipText?.setBackgroundResource(R.color.g)
             }
             Status.kRecordWaitCancel -> {
                 this.visibility = View.VISIBLE
                 cancelIcon?.visibility = View.VISIBLE
-                tipText?.text = context?.getString(R.string.g)
+                updateTip()
                 tipText?.setBackgroundResource(R.drawable.g)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes the tip for the current status, followed by the time of the take. Statuses without a
+     * tip are left alone.
+     */
+    private fun updateTip() {
+        val tipRes = when (status) {
+            Status.kRecording -> R.string.h
+            Status.kRecordWaitCancel -> R.string.g
+            else -> return
+        }
+        shownSecs = elapsedSecs()
+        tipText?.text = "${context?.getString(tipRes)} ${formatTakeTime(shownSecs)}"
+    }
+
+    /**
+     * Whole seconds since the recorder started; 0 if the clock has been set back meanwhile.
+     */
+    private fun elapsedSecs(): Int {
+        return ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Example: 49 gives "0:49"; 50 gives "10″" with auto stop on and "0:50" with it off.
+     */
+    private fun formatTakeTime(secs: Int): String {
+        val secsLeft = maxRecordSecs - secs
+        if (autoStopEnabled && secsLeft <= countdownSecs) {
+            // A late poll can leave the take running past the limit for a moment.
+            return "${secsLeft.coerceAtLeast(0)}″"
+        }
+        return "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
     }
 
     private fun updateLevelIcon() {
